On the professional profile screen, switching between the info tab and the answers tab always scrolls the list back to the top. Someone reading far down a long answer history who glances at the profile has to find their place again by hand. Each tab should come back where the reader left it, with the pinned tab bar shown or hidden to suit that place. A tab opened for the first time, a tap on the tab already showing, and an answer list since reloaded from its first page should still go to the top.

Both tabs live in one RecyclerView, so there is only one scroll position between them. The two click handlers deal with that by calling smoothScrollToPosition(0) on every switch. The loaded answers survive a switch, because the first page is requested only when mHistoryList is empty, but the reader's place in them does not. The data is kept and the position is thrown away, which is the gap I want to close.

The cost falls mostly on the answers tab, since that is the paged one. With a page size of 20, a reader who has scrolled through two or three pages and taps the info tab comes back to item 0 and has to scroll through everything again. Nothing in the handlers remembers where either tab was, so the position has to be captured before the switch and applied after it.

I record two numbers per tab: the adapter position of the first visible item and the offset of its top edge. The tab ids are 0 and 1, so two small arrays indexed by tab id are enough and no new type is needed. RecyclerView.NO_POSITION marks a tab that has no remembered place, which is also the initial value for both.

The other route the code suggests is one list per tab, each keeping its own scroll state. That means splitting the profile header and the in-list tab row out of the adapter, and reworking the pinned bar and the load-more attacher. That is far too much for this need. Saving the raw scroll distance in pixels is also unattractive, because LinearLayoutManager only estimates it when rows differ in height. A position plus an offset is what scrollToPositionWithOffset takes directly.

The offset needs a little care. scrollToPositionWithOffset measures from the list's start edge after padding to the item's decorated edge, and this list has an item decoration. So I take getDecoratedTop of the first visible child and subtract the list's top padding, rather than using getTop alone. Otherwise the content could shift slightly on each round trip if the decoration reserves space above a row.

Take a reader on the answers tab whose first visible item is position 17 with its decorated top at -40, in a list without top padding. They tap info, then tap answers. Under the present lines the second tap animates to position 0 and the place is lost. Under the new lines, leaving answers stores 17 and -40, and returning asks the layout manager for position 17 at offset -40, so the same row sits in the same spot.

Order matters inside the handlers. The save has to happen before mCurrentTab changes, because it writes to the slot of the tab being left and reads children that still belong to it. The restore has to happen after notifyTabChange, because I compare the stored position with the adapter's item count, and that count should describe the tab now being shown. The adapter probably switches its count inside that call, and that is worth checking. The scroll to top moves to the same point, and its target is still item 0.

Not every tap should restore. Tapping the tab that is already active scrolls to the top today, and that is a useful gesture, so I keep it by comparing mCurrentTab with the tapped tab first. In that case nothing is saved either. A tab visited for the first time has NO_POSITION and also takes the smooth scroll to the top, as it does now.

A remembered place can go stale. If the first page of answers arrives while the reader is on the info tab, the handlers replace the whole list, and position 40 in the old list may not exist or may be a different answer in the new one. So both places that clear and refill mHistoryList also forget the answers tab's place, and the next visit starts at the top. Later pages only append, so they leave the remembered place valid. If the answers tab is the one showing, forgetting is harmless because the slot is written again when the reader leaves.

The info tab has no such replacement rule, but a new detail response could conceivably produce fewer rows. I therefore also treat a stored position at or beyond getItemCount as unusable and go to the top. Without that check LinearLayoutManager discards an out-of-range request, and the list would stay wherever the previous tab happened to leave it.

The pinned bar is the second thing that has to change. A click on it hides it first and relies on a later scroll callback to bring it back if the in-list row is off screen. The smooth scroll to the top always produces such callbacks when there is distance to cover. A direct jump is different: it only requests a layout, and RecyclerView reports a scroll after a layout only when the range of visible children changes. The bar could then stay hidden with the row out of sight.

So I move the visibility decision out of the scroll listener into its own method and call it from both the listener and a runnable posted after the jump. Posting matters because the children are not in their new places until the layout has run. The rule itself does not change: with the tab row at top 300, an item 0 whose top is at -320 shows the bar and one at -120 hides it, and any first visible item other than 0 shows it. For the position 17 example this brings the bar back.

If the list is still flinging when the tab is tapped, the leftover motion would carry the restored tab away from its place, so I stop the scroll before jumping. The smooth-scroll path needs no such step, as it starts a new scroll of its own. One visible difference follows from all this: returning to a tab left at the very top now lands there at once instead of animating. The places live only as long as the activity instance, which fits a reading aid, so I do not write them to saved state.

A test should pin down the round trip with a nonzero offset, the first visit going to the top, and a repeated tap on the active tab going to the top. It should also cover a first-page replacement arriving while info is showing, after which answers opens at the top, and an appended page, after which the place is kept. The last check is the pinned bar: visible after returning to a deep place through the bar itself, and hidden after returning to a place where the in-list row is on screen. Callers that launch the screen are unaffected, since neither launch method nor the tab ids change.

@@ -6,7 +6,8 @@
  * cancels whichever request is still pending. The adapter draws its own tab row inside the list,
  * while a pinned tab bar outside the list is shown only after that row scrolls away. The adapter's
  * callbacks onClickLoadInfo and onClickLoadAnser switch tabs, and load-more stays enabled only on
- * the answers tab while the server reports more items.
+ * the answers tab while the server reports more items. Each tab's scroll position is remembered
+ * when it is left and restored when it is shown again.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -109,6 +110,16 @@
      */
     private int                                mPageNextNo = 1;
     private final int                          mPageSize  = 20;
+    /**
+     * First visible adapter position of each tab at the moment it was left, indexed by TAB_INFO
+     * and TAB_ANSES. NO_POSITION means the tab has no remembered place and opens at the top.
+     */
+    private final int[]                        mTabPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    /**
+     * Top offset in pixels of the item in mTabPositions, measured from the list's padded top edge.
+     * It has no meaning while the matching position is NO_POSITION.
+     */
+    private final int[]                        mTabOffsets   = {0, 0};
 
     public ProfessionalSpaceActivity() {
 
@@ -235,24 +246,7 @@
         mLoadMoreAttach.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-               if (mAdapter != null && mAdapter.getTabLayoutView() != null) {
-                   LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                   // While item 0 is on screen, the bar shows once item 0's top has moved above
-                   // minus the tab row's top. For example, with the row at top 300 the bar appears
-                   // after more than 300 px of scrolling. Once item 0 is off screen, the bar is
-                   // always shown.
-                   if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                       View child = layoutManager.findViewByPosition(0);
-                       int childTop = child.getTop();
-                       if (childTop < -mAdapter.getTabLayoutView().getTop()) {
-                           mTabLayout.setVisibility(View.VISIBLE);
-                       } else {
-                           mTabLayout.setVisibility(View.GONE);
-                       }
-                   }else {
-                       mTabLayout.setVisibility(View.VISIBLE);
-                   }
-               }
+                updatePinnedTabVisibility();
             }
         });
         mAskLayout = (LinearLayout) findViewById(R.id.askLayout);
@@ -277,7 +271,8 @@
             public void onSafeClickNotFast(View v) {
                 if (mAdapter != null) {
                     // Hides the pinned bar and hands the tab change to the adapter. The next
-                    // scroll callback shows the bar again if the in-list row is still off screen.
+                    // scroll callback, or the restored tab position, shows the bar again if the
+                    // in-list row is still off screen.
                     mTabLayout.setVisibility(View.GONE);
                     mAdapter.onClickTab(TAB_INFO);
                 }
@@ -310,32 +305,105 @@
     }
 
     /**
-     * Scrolls to the top and restores load-more from isHasMore. It fetches the first page only
-     * when no answers are held, so switching tabs back and forth reuses data already loaded.
+     * Returns to the place where the answers tab was left and restores load-more from isHasMore.
+     * It fetches the first page only when no answers are held, so switching tabs back and forth
+     * reuses data already loaded.
      */
     private void onClickAnsersTab() {
+        boolean isTabChanged = mCurrentTab != TAB_ANSES;
+        if (isTabChanged) {
+            saveTabPosition();
+        }
         mCurrentTab = TAB_ANSES;
         setTabView();
-        mRecyclerView.smoothScrollToPosition(0);
         mLoadMoreAttach.setLoadMoreEnabled(isHasMore);
         mAdapter.notifyTabChange(mCurrentTab);
+        showTabPosition(isTabChanged);
         if (mHistoryList.isEmpty()){
             getAnswerHistoryList(true);
         }
     }
 
     /**
-     * Load-more is turned off because the info tab is a single, unpaged response. The detail is
-     * fetched only if it has not yet been loaded.
+     * Returns to the place where the info tab was left. Load-more is turned off because the info
+     * tab is a single, unpaged response. The detail is fetched only if it has not yet been loaded.
      */
     private void onClickInfoTab() {
+        boolean isTabChanged = mCurrentTab != TAB_INFO;
+        if (isTabChanged) {
+            saveTabPosition();
+        }
         mCurrentTab = TAB_INFO;
         setTabView();
-        mRecyclerView.smoothScrollToPosition(0);
         mLoadMoreAttach.setLoadMoreEnabled(false);
         mAdapter.notifyTabChange(mCurrentTab);
+        showTabPosition(isTabChanged);
         if (mProfessionalBean == null) {
             getProfessionalDetail(true);
+        }
+    }
+
+    /**
+     * Remembers where the list stands for mCurrentTab. It must run before mCurrentTab changes and
+     * before the adapter swaps its content.
+     */
+    private void saveTabPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            mTabPositions[mCurrentTab] = RecyclerView.NO_POSITION;
+            return;
+        }
+        mTabPositions[mCurrentTab] = position;
+        // The decorated top is used because scrollToPositionWithOffset places the decorated edge.
+        mTabOffsets[mCurrentTab] = layoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place of mCurrentTab. A tap on the tab already showing, a
+     * tab without a remembered place, and a place past the end of the content go to the top.
+     */
+    private void showTabPosition(boolean isTabChanged) {
+        int position = mTabPositions[mCurrentTab];
+        if (!isTabChanged || position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A fling started on the other tab must not carry this one away from its place.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mTabOffsets[mCurrentTab]);
+        // The jump takes effect in the next layout, which does not always cause a scroll callback,
+        // so the pinned bar is updated explicitly afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTabVisibility();
+            }
+        });
+    }
+
+    /**
+     * While item 0 is on screen, the bar shows once item 0's top has moved above minus the tab
+     * row's top. For example, with the row at top 300 the bar appears after more than 300 px of
+     * scrolling. Once item 0 is off screen, the bar is always shown.
+     */
+    private void updatePinnedTabVisibility() {
+        if (mAdapter != null && mAdapter.getTabLayoutView() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                View child = layoutManager.findViewByPosition(0);
+                int childTop = child.getTop();
+                if (childTop < -mAdapter.getTabLayoutView().getTop()) {
+                    mTabLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mTabLayout.setVisibility(View.GONE);
+                }
+            } else {
+                mTabLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -395,6 +463,8 @@
                 // A cached list is used only for the first page and only when it is non-empty.
                 // Later pages come only from onNext.
                 if (result.historyList != null && !result.historyList.isEmpty() && mPageNextNo <= 1) {
+                    // The remembered place belongs to the list being replaced.
+                    mTabPositions[TAB_ANSES] = RecyclerView.NO_POSITION;
                     mHistoryList.clear();
                     mHistoryList.addAll(result.historyList);
                     mAdapter.setAnsersData(mHistoryList);
@@ -420,6 +490,9 @@
                 // load-more is disabled. mPageNextNo goes from 1 to 4.
                 if (result.historyList != null && !result.historyList.isEmpty()) {
                     if (mPageNextNo <= 1) {
+                        // A reloaded list opens at the top. Later pages only append, so they
+                        // keep the remembered place.
+                        mTabPositions[TAB_ANSES] = RecyclerView.NO_POSITION;
                         mHistoryList.clear();
                         mHistoryList.addAll(result.historyList);
                         mAdapter.setAnsersData(mHistoryList);
